The extra padding the grid gives its header is fixed at 70, so a grid whose header is taller or shorter cannot get the right space. The header padding should be adjustable, and a change should apply at once while the header is showing.

When the header becomes visible, setHeaderVisible calls host.setExtraPadding(visible ? 70 : 0) and refreshes. The 70 is a literal inside the method, so every grid reserves the same space whatever its header actually needs. Nothing can change that value without editing the method. The only other path to setExtraPadding is updateThemePadding, which answers a different question: theme margin and padding.

I keep setHeaderVisible(boolean) as it is, because callers already use that signature. I store the header padding in a field that starts at a named default of 70, and setHeaderVisible reads that field. A separate public setter changes the value. I prefer this to a setHeaderVisible overload that takes a padding argument, since that would make every show call repeat the size. I also prefer it to deriving the size from the theme class, because the adapter has no reliable header height to read.

The setter follows the same only-on-change rule as setHeaderVisible. If the value is the same, it does nothing. If the header is visible, it pushes the new value to the host and calls notifyDataSetChanged so the rows lay out again. If the header is hidden, it only stores the value, and the next setHeaderVisible(true) applies it. Hiding the header still sets the extra padding to 0, as it does today. A negative padding makes no sense, so the setter clamps it to 0. A test should check these cases:
- setHeaderVisible(true) with no setter call still passes 70.
- setHeaderPadding(48) while visible passes 48 immediately.
- setHeaderPadding(48) while hidden makes no host call.
- a later setHeaderVisible(true) passes 48.
- setHeaderPadding(-5) stores 0.

Two examples. Today, setHeaderVisible(true) gives setExtraPadding(70). With the change and no setter call, it still gives 70. After setHeaderPadding(48) on a visible header, the host immediately receives setExtraPadding(48) and the list refreshes. Before the change, that value could not be reached at all.

@@ -52,6 +52,13 @@
 
 	private boolean headerVisible;
 
+	private static final int DEFAULT_HEADER_PADDING = 70;
+
+	/**
+	 * Extra padding given to the host while the header is visible.
+	 */
+	private int headerPadding = DEFAULT_HEADER_PADDING;
+
 	public GridAdapter(Context context, GridHelper host, GridDefinition definition) {
 		this.host = host;
 		this.definition = definition;
@@ -261,8 +268,24 @@
 	public void setHeaderVisible(boolean visible) {
 		if (headerVisible != visible) {
 			headerVisible = visible;
-			host.setExtraPadding(visible ? 70 : 0);
+			host.setExtraPadding(visible ? headerPadding : 0);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the extra padding used while the header is visible. Negative values are treated as
+	 * 0. When the header is showing, the host gets the new value right away; otherwise it is used
+	 * the next time the header becomes visible.
+	 */
+	public void setHeaderPadding(int padding) {
+		int newPadding = Math.max(padding, 0);
+		if (headerPadding != newPadding) {
+			headerPadding = newPadding;
+			if (headerVisible) {
+				host.setExtraPadding(newPadding);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
